The screen tests can only ask the stand-in server for the first record of a list whose member has a value, or for the last investment. A test that checks that a recharge or withdrawal added a second flow, that a user now has exactly two cards, or that looks up a member some records lack cannot say so: the lookup stops at the first match, and it fails on a record without the member. The shared helpers should also answer for every match, for the latest match and for how many there are, and take the last record of any list.

Today `find` walks `server.state.getAsJsonArray(list)` and returns the first object whose `member`, read with `getAsString()`, equals `value`, or null when nothing matches. `lastInvestment` reads the array named "investments" twice and takes the element at `size() - 1`. Those are the only two ways the shared screen tests have of reading what the stand-in server recorded, so each test that needs anything else has to reach into `server.state` by hand.

Two gaps follow from the loop as it stands. First, it reads `element.getAsJsonObject().get(member).getAsString()` without regard for whether the member exists. Records in the same list do not all carry the same members: `loginNewUser` itself only adds `realName` when one is given, so a "users" list can hold a user without it. Looking for `realName` "李娜" in such a list throws a NullPointerException on the first record that lacks the member, even when a later record matches. Second, the loop stops at the first match. The recharge test looks up "flows" and "bankCards" by `userId`, and a test that performs two operations for user 10002 can only ever see the oldest of them; it cannot check the newest one or that exactly two were recorded.

I want one place that decides whether a record matches and one place that collects matches, and everything else built on that. A private `has` takes the object, the member and the value, and answers false when the member is absent or JSON null instead of dereferencing it. A public `findAll` walks the list once and returns every matching object in the order the server holds them. `find` then becomes the first element of that list or null, `findLast` the last element or null, and `count` its size. That keeps the matching rule identical across all four, which matters more to me than saving the extra pass over a list that in these tests holds a handful of records.

The alternative the code itself suggests is to copy the existing loop into each new helper with a different exit. That would be four copies of the same condition, and the next fix to the matching rule would have to be made four times. Another would be to let `find` take an index; that reads badly at the call sites and still gives no count.

For the last record of a list I generalise what `lastInvestment` does into `last(server, list)`, reading the array once into a local `JsonArray`, and have `lastInvestment` delegate to it with "investments". I keep its behaviour on an empty list as it is: `get(size() - 1)` is `get(-1)`, which throws, just as the present line does. Turning that into a null would change what an existing test sees when the server recorded nothing, and the task does not ask for that. This needs `com.google.gson.JsonArray` imported, and `findAll` needs `java.util.ArrayList` and `java.util.List`.

What callers rely on stays. `find` keeps its name, parameters and its answer in every case that works today: the first object whose member equals the value, or null when none does. The withdrawal test's lookup of "orders" by `transType` "Draw" and the recharge test's lookups of "flows" and "bankCards" by `userId` "10002" get the same objects as before, because the first element of `findAll` is the object the old loop would have returned. The only difference a caller can notice is that a record missing the member is now skipped rather than ending the search with an exception.

An example with the present lines: a "users" list holding user 10001 without `realName` and then user 10002 with `realName` "李娜". Calling `find(server, "users", "realName", "李娜")` reads `get("realName")` on 10001, gets null and throws. With the new lines `has` answers false for 10001, true for 10002, and `find` returns the 10002 object. Another: "flows" holding two records with `userId` "10002", a "+" then a "-". Today `find` returns the "+" record and nothing shows the "-" one. Afterwards `find` still returns the "+" record, `findLast` returns the "-" one and `count` answers 2.

Edge cases: a member that is present but holds a JSON object or array still throws from `getAsString()`, as it does now; these lists hold flat records, so I leave that. `value` is still compared with `value.equals`, so a null value throws as before. An empty list gives an empty `findAll`, null from `find` and `findLast`, and 0 from `count`. A list name the state does not hold makes `getAsJsonArray` return null and the for-each throws, also as before.

A test of the helpers should pin down that `find` and `findLast` differ when two records match and agree when one does, that `count` matches the size of `findAll`, that a record without the member is skipped rather than fatal, and that `lastInvestment` still names the most recently recorded investment. The existing recharge and withdrawal tests should pass unchanged, which checks that `find` still returns the first match.

The comments follow the code: `find` now says it gives null when nothing matches, `findAll` states the order, and `lastInvestment` keeps its comment since it still means exactly that. `has` stays private, because the matching rule is a detail of these lookups and not something a test should call on its own.

@@ -9,6 +9,7 @@
 import com.dalbevex.tool.SharedpreferencesTools;
 import com.dalbevex.view.login.LoginActivity;
 import com.dalbevex.view.webview.sina.SinaH5Activity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvarel.yiquan.R;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,43 @@
 	}
 
 
-	/** The first object of a server list whose member has the value. */
-	public static JsonObject find(StandInServer server, String list, String member, String value) {
+	/** Every object of a server list whose member has the value, in the order the server holds them. */
+	public static List<JsonObject> findAll(StandInServer server, String list, String member, String value) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement element : server.state.getAsJsonArray(list)) {
-			if (value.equals(element.getAsJsonObject().get(member).getAsString())) {
-				return element.getAsJsonObject();
+			if (has(element.getAsJsonObject(), member, value)) {
+				found.add(element.getAsJsonObject());
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first object of a server list whose member has the value, or null if there is none. */
+	public static JsonObject find(StandInServer server, String list, String member, String value) {
+		List<JsonObject> found = findAll(server, list, member, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The last object of a server list whose member has the value, or null if there is none. */
+	public static JsonObject findLast(StandInServer server, String list, String member, String value) {
+		List<JsonObject> found = findAll(server, list, member, value);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** How many objects of a server list have the value in the member. */
+	public static int count(StandInServer server, String list, String member, String value) {
+		return findAll(server, list, member, value).size();
+	}
+
+	/** The last object the server recorded in a list. */
+	public static JsonObject last(StandInServer server, String list) {
+		JsonArray array = server.state.getAsJsonArray(list);
+		return array.get(array.size() - 1).getAsJsonObject();
 	}
 
 	/** The last investment the server recorded. */
 	public static JsonObject lastInvestment(StandInServer server) {
-		return server.state.getAsJsonArray("investments").get(server.state.getAsJsonArray("investments").size() - 1).getAsJsonObject();
+		return last(server, "investments");
 	}
 
 	/** Acts as a new user 10002 (mobile 13900139000, balance 0, no cards), verified under realName unless it is null. */
@@ -89,4 +117,10 @@
 		ServerTest.waitFor(page::isFinishing);
 		return shadowOf(page).getResultIntent();
 	}
+
+	/** Whether the object has the member with the value; an absent or null member has none. */
+	private static boolean has(JsonObject object, String member, String value) {
+		JsonElement found = object.get(member);
+		return found != null && !found.isJsonNull() && value.equals(found.getAsString());
+	}
 }
